The map that PosDeviceModel fills should have the same key names on every device. Today putMap derives most of its keys by upper-casing at run time, and the result follows the device's default language. With Turkish or Azerbaijani as the default, each key whose name contains an "i" comes out with a dotted capital İ, so looking up "MERCH_ID", "TER_ID" or "BUSINESS_ID" finds nothing. Make the keys identical whatever the language setting. On devices where they are already right, the keys, values and null handling must stay exactly as they are.

putMap copies twelve fields of the model it receives into a TreeMap. The sn value goes under the literal "Barcode", and the other eleven keys are made on the spot by calling toUpperCase() on a lower-case literal such as "merch_id". That looks like a constant expression, but it is not one: toUpperCase() without an argument uses the default locale of the running process. The key names are therefore partly decided by the language the device is set to.

For most languages this does no harm, because ASCII letters map to ASCII capitals. Turkish and Azerbaijani are the exceptions that matter here, since in both the capital of "i" is İ, U+0130. Of the eleven derived keys, five contain that letter: print_flag, ter_id, merch_id, certification and business_id. The other six, for example vendor and rejcode, come out the same everywhere, so the map is only partly wrong, which makes the fault harder to recognise.

Take a model with merch_id "1001" and merch_name "Shop". With an English default, the present code stores "1001" under "MERCH_ID". With a Turkish default it stores it under "MERCH_İD", and get("MERCH_ID") returns null. Order shifts too: "MERCH_ID" sorts ahead of "MERCH_NAME", but İ has a higher code than N, so "MERCH_İD" lands behind it. With fixed keys, both defaults give "MERCH_ID" holding "1001", followed by "MERCH_NAME" holding "Shop".

There is a second effect when the map already has content. The method's comment promises that each put overwrites an earlier value for the same key. If a map arrives with "TER_ID" set to "A" and the model's ter_id is "B", a Turkish default today leaves "A" in place and adds "B" under "TER_İD". With a fixed name the old value is replaced, as the comment says. Nothing throws in the failing case, so a caller would probably only find out when whatever consumes the map misses a value.

The smallest remedy would be to pass a neutral locale to every toUpperCase call. That gives the right names, but it needs an import and keeps eleven run-time conversions of text that is known in advance, and the next key added could easily forget the argument. I prefer to write the finished names out. Spelled as constants in one group at the top of the class, they show the whole set of keys at a glance, including the one mixed-case exception, and putMap becomes a plain pairing of key and field.

The class implements Serializable, so I want to be careful about what I add to it. If its serial version is the computed default, new non-private members would alter it and previously written objects would stop loading. Private static fields are left out of that computation, and string literals assigned to static finals are compile-time constants that need no static initialiser. Keeping the keys private therefore leaves the serialised form alone, and putMap keeps its signature. CreateMemberActivity casts an object to this type and GatheringActivity tests for it with instanceof; neither is affected.

The values are untouched: every field is still read from modelTemp, nulls are still stored as they are, and sign is still left out. The one change a caller can notice is in the key names, and in the sort position that follows from them, under the two affected languages. Code that had adapted to the dotted names would have to go back to the plain ones, though I think that is unlikely to exist. The comments should also say that the keys are fixed, so that nobody brings the conversion back as a tidy-up.

A test should set the default locale to Turkish, call putMap on an empty map, and compare the complete key set with the twelve expected names, restoring the locale afterwards. The same comparison under English guards against a typing slip in the written-out names. Giving each field a distinct value would also catch a key paired with the wrong field, and a map pre-filled with "TER_ID" would pin the overwrite under Turkish.

@@ -1,7 +1,7 @@
 /*
  * Holds a POS device's activation details as public string fields and can copy them into a TreeMap
- * keyed mostly by upper-cased field names. putMap reads from the model passed in, not from this
- * instance, so any PosDeviceModel can be the receiver.
+ * under fixed keys, mostly the field names in upper case. putMap reads from the model passed in,
+ * not from this instance, so any PosDeviceModel can be the receiver.
  */
 package com.milania.hbd.model;
 
@@ -9,6 +9,21 @@
 import java.util.TreeMap;
 
 public class PosDeviceModel implements Serializable {
+
+    // Keys written by putMap. They are spelled out because toUpperCase() follows the default
+    // locale and turns "i" into a dotted capital in Turkish and Azerbaijani.
+    private static final String KEY_BARCODE = "Barcode";
+    private static final String KEY_MODEL = "MODEL";
+    private static final String KEY_PRINT_FLAG = "PRINT_FLAG";
+    private static final String KEY_REJCODE_CN = "REJCODE_CN";
+    private static final String KEY_REJCODE = "REJCODE";
+    private static final String KEY_VENDOR = "VENDOR";
+    private static final String KEY_TRANS_CHANNEL = "TRANS_CHANNEL";
+    private static final String KEY_TER_ID = "TER_ID";
+    private static final String KEY_MERCH_NAME = "MERCH_NAME";
+    private static final String KEY_MERCH_ID = "MERCH_ID";
+    private static final String KEY_CERTIFICATION = "CERTIFICATION";
+    private static final String KEY_BUSINESS_ID = "BUSINESS_ID";
 
     public String trans_channel;//渠道
     public String sign;
@@ -46,23 +61,24 @@
 
     /**
      * Writes twelve entries: sn goes under the mixed-case key "Barcode" and the other fields under
-     * their names in upper case, such as "MERCH_ID"; sign is not written. Each put overwrites an
+     * their names in upper case, such as "MERCH_ID"; sign is not written. The keys do not depend on
+     * the default locale of the device. Each put overwrites an
      * earlier value for the same key and stores null values as they are. TreeMap sorts keys in
      * String order, where capitals come before lower case, so "BUSINESS_ID" sorts ahead of
      * "Barcode".
      */
     public void putMap(TreeMap<String, String> map, PosDeviceModel modelTemp) {
-        map.put("Barcode", modelTemp.sn);
-        map.put("model".toUpperCase(), modelTemp.model);
-        map.put("print_flag".toUpperCase(), modelTemp.print_flag);
-        map.put("rejcode_cn".toUpperCase(), modelTemp.rejcode_cn);
-        map.put("rejcode".toUpperCase(), modelTemp.rejcode);
-        map.put("vendor".toUpperCase(), modelTemp.vendor);
-        map.put("trans_channel".toUpperCase(), modelTemp.trans_channel);
-        map.put("ter_id".toUpperCase(), modelTemp.ter_id);
-        map.put("merch_name".toUpperCase(), modelTemp.merch_name);
-        map.put("merch_id".toUpperCase(), modelTemp.merch_id);
-        map.put("certification".toUpperCase(), modelTemp.certification);
-        map.put("business_id".toUpperCase(), modelTemp.business_id);
+        map.put(KEY_BARCODE, modelTemp.sn);
+        map.put(KEY_MODEL, modelTemp.model);
+        map.put(KEY_PRINT_FLAG, modelTemp.print_flag);
+        map.put(KEY_REJCODE_CN, modelTemp.rejcode_cn);
+        map.put(KEY_REJCODE, modelTemp.rejcode);
+        map.put(KEY_VENDOR, modelTemp.vendor);
+        map.put(KEY_TRANS_CHANNEL, modelTemp.trans_channel);
+        map.put(KEY_TER_ID, modelTemp.ter_id);
+        map.put(KEY_MERCH_NAME, modelTemp.merch_name);
+        map.put(KEY_MERCH_ID, modelTemp.merch_id);
+        map.put(KEY_CERTIFICATION, modelTemp.certification);
+        map.put(KEY_BUSINESS_ID, modelTemp.business_id);
     }
 }
